The preferences class has only one way to reset anything: wiping the whole file. That wipe also removes the stored database version, so the next database setup reads the default version again and runs its initialisation. A "reset settings" option should not have that side effect. We want a way to put all user settings back to their defaults while keeping the version. We also want a way to forget only the chosen category pair, and a way to ask whether any setting has been stored at all, so a reset option can tell whether it has anything to do.

Today the class stores nine keys in one private preferences file. Eight of them are user or UI state: fragment choice, the picture toggle, memory, counter, the two true/false flags, and the two category strings. The ninth, KEY_VERSION, is bookkeeping for the database. MyDatabase reads it through getVersion and writes it with setVersion after a complete asset copy. The only removal method, clearAll, calls editor.clear() and commits. Its own comment says this removes the version too, so later MyDatabase constructions read 1 and run initialize again.

That is a real gap, not a theoretical one. Any screen that wants to "restore defaults" has two bad choices. It can call clearAll and pay for a database re-initialisation it never asked for. Or it can call each setter with a value copied from the getters' defaults. The second choice spreads the magic defaults ("i", "____", true, false, 1) across callers, and it silently drifts if a default here ever changes. It also leaves values stored rather than absent, which is a different state from "never written".

The defaults already live in exactly one place: the second argument of each getter. So the right reset is to remove the keys rather than write values. After editor.remove(key) and a commit, the getter falls back to its own default, and nothing is duplicated. This is why I prefer removal over a method that calls every setter with hard-coded values. It is also why I am not reusing editor.clear() with a setVersion afterwards. That would briefly commit a state with no version and then rewrite it, and it would take two disk writes instead of one.

To keep the set of "settings" keys in one place, I add a private static final String[] SETTINGS_KEYS right after the key constants. It lists every key except KEY_VERSION, and a comment explains why the version is left out. A new key added later has to be put in that array to take part in the reset. The comment makes that visible. The array is private, so no caller can depend on it.

On top of that I build three methods. resetSettings loops over SETTINGS_KEYS, removes each one, and commits once. hasSettings returns true as soon as pref.contains finds any of those keys, and false otherwise. The version is deliberately not counted, because a freshly installed app whose database has been copied should still count as "nothing to reset". resetCatagory removes only KEY_CATAGORY and KEY_CATAGORY_TWO in a single commit. The index grid adapter always writes the two together, so they should also be forgotten together. That way the title in the category screen never shows one stale half of the pair.

An example, starting from a file where MyDatabase has stored version 12, the counter is 5 and the category is "x". After clearAll, getVersion returns 1, getCounter returns 1 and getCatagory returns "i". After resetSettings instead, getVersion still returns 12, while getCounter returns 1 and getCatagory returns "i". hasSettings is true before the reset and false after it. A second example: with only the category pair set, resetCatagory makes getCatagory return "i" and getCatagoryTwo return "____". Any stored counter or flags are left alone.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so resetting an already clean file just commits an empty change and is harmless. The editor is the single shared instance created in the constructor. Because remove and commit run back to back inside each method, as the setters already do, no stray put is picked up by a reset commit. resetSettings does set getTf back to true and getLaunchTf back to false, and callers probably use those for first-launch behaviour. That is the intended meaning of "defaults", but it should be clear to whoever wires up a reset option.

Nothing existing changes behaviour. clearAll still clears everything including the version, every getter keeps its default, and all current setter calls compile and act as before. Three comments need mending because the change would make them false or incomplete. The file header says getters return the default for a key that was never written, and now it also applies to a key that has been reset. The constructor comment says the editor is shared by every setter, and the reset methods now share it too. The clearAll comment should point to resetSettings as the way to avoid the version being lost.

A test should pin down that resetSettings keeps a version written through setVersion. It should check that every settings getter returns its default afterwards and that hasSettings goes from true to false. It should also check that resetCatagory removes both category keys but leaves, say, the counter and launchTf untouched. One more case is worth having: hasSettings returns false when only the version has been written. That guards the exclusion of KEY_VERSION from the array.

@@ -2,7 +2,7 @@
  * Stores the app's settings in one private preferences file, with a getter and setter pair for
  * each key. The editor is created once in the constructor and reused. Each setter commits
  * synchronously, so the value is written when the setter returns. Getters return a fixed default
- * for a key that was never written.
+ * for a key that was never written or that has since been reset.
  */
 package mobi.zentalia.engamhdictionary.Database;
 
@@ -27,11 +27,24 @@
     private static final String KEY_CATAGORY = "catagory";
     private static final String KEY_CATAGORY_TWO = "catagoryTwo";
 
+    // Every key except KEY_VERSION. These are the user's settings; the version belongs to
+    // MyDatabase and is kept by resetSettings(). A new settings key must be listed here too.
+    private static final String[] SETTINGS_KEYS = {
+            KEY_FRAGMENT,
+            KEY_IMAGE_VIEW,
+            KEY_MEMORY,
+            KEY_COUNTER,
+            KEY_TRUE_FLASE,
+            KEY_LAUNCH_TF,
+            KEY_CATAGORY,
+            KEY_CATAGORY_TWO
+    };
+
     public PrefManager(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // This single editor is shared by every setter, so each commit writes whatever that setter
-        // has just put.
+        // This single editor is shared by every setter and reset method, so each commit writes
+        // whatever that method has just put or removed.
         editor = pref.edit();
         editor.commit();
     }
@@ -111,14 +124,47 @@
         return pref.getString(KEY_CATAGORY_TWO, "____");
     }
     /**
+     * Forgets the chosen category pair, so getCatagory() returns "i" and getCatagoryTwo() returns
+     * "____" again. Both keys go in one commit; other settings are left alone.
+     */
+    public void resetCatagory() {
+        editor.remove(KEY_CATAGORY);
+        editor.remove(KEY_CATAGORY_TWO);
+        editor.commit();
+    }
+    /**
+     * Tells whether any setting has been written since install or the last reset, for example to
+     * decide whether a reset option has anything to do. The version is not counted.
+     */
+    public boolean hasSettings() {
+        for (String key : SETTINGS_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Removes every key in this file, version included. Later MyDatabase constructions then read 1
      * here and run initialize again, which relies on its own db_ver record to decide whether to
-     * delete.
+     * delete. To return the settings to their defaults without losing the version, use
+     * resetSettings() instead.
      */
     public void clearAll() {
         editor.clear();
         editor.commit();
     }
+    /**
+     * Returns every setting to its getter's default but keeps the stored version, so later
+     * MyDatabase constructions read the version last written here instead of 1. All keys go in one
+     * commit.
+     */
+    public void resetSettings() {
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
 
 }
